The two-argument callback behind the reminder-time and treatment-schedule controls drops calls without a trace. A reminder time is ignored when day details are missing or reminders are not opted in. Adding or removing a time does nothing when the treatment has no stored schedule. A bad removal index ends in a bare IndexOutOfBoundsException. An unexpected variant silently falls into the removal path.

These outcomes should leave enough in the device log to tell which case happened and with what values. Every visible behaviour, return value and exception must stay exactly as it is today.

The class is one callback with four behaviours chosen by `variant`. Variant 0 formats an hour and minute and hands the result to `updateTime`. Variant 1 saves a named schedule. Variant 2 appends a `TimeOfDay` to a stored schedule. Everything else removes a time by index. Several of these paths end quietly without doing anything, and none of them write to the log. When a reminder or schedule edit "doesn't stick", a developer looking at logcat has nothing to go on.

The quiet exits are easy to list. In variant 0, a null `getDayDetails()` skips the update, and so does a `remindersOptIn` that is not exactly `Boolean.TRUE`. In variant 2, a treatment name with no entry in `treatmentSettings` gets a null back, and nothing is added. In the removal branch the same lookup can return null. On top of those, the removal path calls `times.remove(index)` with whatever index it was given, so an out-of-range value throws from inside the snapshot list. That exception says nothing about which treatment it was or how many times the schedule held. Finally, the default label catches every variant that is not 0, 1 or 2. As far as I know, callers construct the removal callback with 3 and the append callback with 2. A stray value would still be cast as if it were a removal, and the resulting ClassCastException would not point back at the variant.

I want a log line at each of those points, using the platform `android.util.Log` with a single class-level tag. The file already depends on the Android `Context`, so `Log` adds no new library, only one import. Success paths get `Log.d` so that normal edits can be traced when debug logging is on. Dropped calls that come from state, such as no day details or no stored schedule, get `Log.w`. The out-of-range index gets `Log.e`, because it precedes a crash.

I considered restructuring variant 0 into early returns, which would make the skip reasons read more naturally. That would move far more lines than the logging needs and would reshape a branch whose behaviour must not change. Adding `else` arms to the two existing `if`s keeps the control flow exactly as it is. For the reminder path I also pull the built string into a local before calling `updateTime`. That way the logged value and the value passed on are the same object, and nothing is computed twice.

For the bad index I deliberately do not guard the `remove` call or swallow the exception. Callers today get an IndexOutOfBoundsException, and the task says that stays. So the check is diagnostic only. When `index < 0 || index >= times.size()`, it logs the index, the treatment and the list size, and then execution falls through to the same `times.remove(index)`, which still throws. The comment above that call has to change, because it currently describes only the throw. It will now also say that the bad index is logged first.

The variant warning goes at the very top of the default arm, before the casts. That is the point of putting it there: if a misconfigured variant passes arguments of the wrong type, the cast throws. The warning is already in the log by then and explains why a removal was attempted. The check is `this.variant != 3`, matching how the removal callback is built. For variant 3 it prints nothing, so correct callers see no extra noise.

Two examples show the difference. Suppose variant 0 is called with hour 9 and minute 5 while `remindersOptIn` is null. Today the method returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE` and still does not call `updateTime`. It also logs "Reminder time (hour 9, minute 5) ignored: remindersOptIn is null" at debug level. Now suppose the removal callback is called for a treatment whose schedule holds 2 times, with index 5. Today `times.remove(5)` throws. Afterwards it logs at error level that index 5 cannot be removed because the schedule holds 2 times, and then `times.remove(5)` throws the same exception as before.

The index-0, single-time case keeps its special handling. It still calls `saveTreatmentSettings(treatmentName, null, context)`, now preceded by a debug line saying the schedule is being cleared. The range check sits in the `else` arm only, so it never fires for that case. A successful removal logs the index and the remaining count after `remove` has run, so the count reflects the new state. Variant 2 does the same for an append. Variant 1 only gains a debug line before the save, because it has no quiet exit.

The header comment at the top of the class describes the variants and their casts. It stays accurate, because no variant's behaviour changes. The comment in variant 2 about a missing schedule does need a small addition, since that case now leaves a warning behind. The variant 0 comment still holds as written: a null or false opt-in still drops the call.

A test should pin down that behaviour is unchanged while the log output appears. With a Robolectric log capture or a shadowed `Log`, it should check four things. A null `getDayDetails()` produces one warning and no `updateTime` call. A false opt-in produces a debug entry and no call. An unknown treatment name in variants 2 and 3 produces a warning and no save. An index past the end still throws IndexOutOfBoundsException, after an error entry naming the size. The last check matters most, because it proves the new diagnostic did not turn a crash into a silent skip.

The string building in each log call is evaluated even when debug output is off. These are user-driven UI events, not a hot loop, so that cost does not matter here.

@@ -8,6 +8,7 @@
 package app.account.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valralio.ui.MainViewModel;
 
@@ -22,6 +23,8 @@
 
 /* Two-argument callback for reminder time and treatment schedule edits; variant selects the behaviour. */
 public final class MainActionLambda extends Lambda implements Function2 {
+
+    private static final String TAG = "MainActionLambda";
 
     public final int variant;
 
@@ -60,8 +63,16 @@
                             sb.append('0');
                         }
                         sb.append(minute);
-                        mainViewModel.updateTime(context, sb.toString());
+                        String formatted = sb.toString();
+                        Log.d(TAG, "Updating reminder time to " + formatted);
+                        mainViewModel.updateTime(context, formatted);
+                    } else {
+                        Log.d(TAG, "Reminder time (hour " + hour + ", minute " + minute
+                                + ") ignored: remindersOptIn is " + user.remindersOptIn);
                     }
+                } else {
+                    Log.w(TAG, "Reminder time (hour " + hour + ", minute " + minute
+                            + ") ignored: no day details loaded");
                 }
                 return unit;
             case 1:
@@ -69,6 +80,7 @@
                 TreatmentSchedule schedule = (TreatmentSchedule) second;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(schedule, "schedule");
+                Log.d(TAG, "Saving treatment schedule for " + name);
                 mainViewModel.saveTreatmentSettings(name, schedule, context);
                 return unit;
             case 2:
@@ -77,16 +89,23 @@
                 Intrinsics.checkNotNullParameter(treatment, "treatment");
                 Intrinsics.checkNotNullParameter(time, "time");
                 // A treatment name with no stored schedule gets a null here, so nothing is added
-                // or saved.
+                // or saved and a warning is logged.
                 TreatmentSchedule existing = (TreatmentSchedule) mainViewModel.treatmentSettings.get(treatment);
                 if (existing != null) {
                     // The time is appended to the stored schedule's list in place, and that same
                     // object is then saved.
                     existing.times.add(time);
+                    Log.d(TAG, "Added time " + time + " to " + treatment + "; schedule now holds "
+                            + existing.times.size() + " times");
                     mainViewModel.saveTreatmentSettings(treatment, existing, context);
+                } else {
+                    Log.w(TAG, "No stored schedule for " + treatment + "; time " + time + " not added");
                 }
                 return unit;
             default:
+                if (this.variant != 3) {
+                    Log.w(TAG, "Unexpected variant " + this.variant + "; handling call as time removal");
+                }
                 String treatmentName = (String) first;
                 int index = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(treatmentName, "treatment");
@@ -95,14 +114,25 @@
                     androidx.compose.runtime.snapshots.SnapshotStateList times = current.times;
                     // Removing the only remaining time clears the whole schedule
                     if (index == 0 && times.size() == 1) {
+                        Log.d(TAG, "Removing last time from " + treatmentName + "; clearing its schedule");
                         mainViewModel.saveTreatmentSettings(treatmentName, null, context);
                     } else {
                         // The index must lie within the list, because remove throws
-                        // IndexOutOfBoundsException otherwise; the index-0 single-time case never
-                        // reaches this line.
+                        // IndexOutOfBoundsException otherwise; an out-of-range index is logged
+                        // first and still throws. The index-0 single-time case never reaches this
+                        // line.
+                        if (index < 0 || index >= times.size()) {
+                            Log.e(TAG, "Cannot remove time at index " + index + " from " + treatmentName
+                                    + ": schedule holds " + times.size() + " times");
+                        }
                         times.remove(index);
+                        Log.d(TAG, "Removed time at index " + index + " from " + treatmentName
+                                + "; schedule now holds " + times.size() + " times");
                         mainViewModel.saveTreatmentSettings(treatmentName, current, context);
                     }
+                } else {
+                    Log.w(TAG, "No stored schedule for " + treatmentName + "; time at index " + index
+                            + " not removed");
                 }
                 return unit;
         }
